Building the device JSON for a request is all-or-nothing today. Several sources it reads can throw unchecked exceptions: the default WebView user agent when no WebView provider can be loaded, the telephony service when it is absent or uninitialised, and location providers. Any one of them aborts the whole fill. The caller then gets a half-filled object and an exception. Each group of fields should be filled on its own, so that one failing source costs only its own fields. The user agent should fall back to the system HTTP agent rather than vanish. The boot id file should always be closed.

`fillDeviceJson` is one long method wrapped in a single `try` that catches only `JSONException`. Inside it, it calls several platform APIs whose failures are not `JSONException`. `this.telephonyManager.getSimOperator()` throws a `NullPointerException` if `init` never ran or the service came back null. `WebSettings.getDefaultUserAgent` throws an unchecked runtime exception when the WebView provider cannot be loaded, for example while it is being updated or on builds without one. `getLastLocation` walks every enabled provider and can probably also throw on odd devices. None of these is caught. The exception leaves `fillDeviceJson` and reaches whatever builds the request.

Because every field is written in order into the caller's object, the damage depends on where the failure happens. Suppose the user agent call throws. The object already holds `connectiontype` and `carrier`. It never gets the screen size, `geo`, the make and model, or any of the marks and identifiers. The caller also has to deal with an exception it has no reason to expect from a method that looks like it swallows its own errors.

The boot id read has a smaller problem of the same kind. The `FileInputStream` is closed only on the success path. If `read` throws partway, the stream is left open and the `catch (Exception ignored)` hides it. This runs for every request, so the leak can repeat.

I want each group of fields to be filled independently. The method already falls into natural groups. The network group is connection type, carrier and user agent. The screen group is width, height and ppi. Then come the `geo` object, the fixed build facts (make, model, os, osv, hwv, devicetype) and the marks and identifiers (boot mark, update mark, android id, uuid, oaid, mac). I will turn `fillDeviceJson` into a short sequence of calls to one private method per group. Each group method has its own `try`/`catch`, catching `Exception` around the platform sources and `JSONException` around the plain build-field and `geo` puts, and prints the stack trace, as the file already does. `fillDeviceJson` keeps its signature and its contract of never throwing `JSONException`. In addition, it no longer lets unchecked exceptions out of these sources.

I also looked at a generic helper that takes a key and a lambda and wraps every single `put`. The file already uses a method reference, so that would compile. But it would box every primitive through `put(String, Object)` and hide the grouping. Every line would change shape for no real gain. Per-group methods let most existing lines stay exactly as written: the group bodies sit at the same indentation inside their new `try` as they did inside the old outer `try`. The carrier normalisation, the screen block, the location lookup and the build fields keep their current text.

Inside the network group I split finer, because its three fields fail for unrelated reasons. Connection type, carrier and user agent each get their own `try`. A missing telephony service should not cost the user agent, and a broken WebView should not cost the carrier. For the carrier I read `this.telephonyManager` into a local and call `getSimOperator()` only if it is non-null. A null result becomes the empty string. The empty string matches none of the listed codes, so it falls through to the existing `-1` branch. Unknown and unavailable operators are therefore reported the same way, and the normalisation comment stays true.

For the user agent, dropping the field silently on failure would be the simplest choice. But downstream probably relies on `ua` being present, and the JVM already exposes a usable agent string through `System.getProperty("http.agent")`. A small private `getUserAgent` returns the WebView default and falls back to that property if the call throws. If the property is also null, `JSONObject.put` with a null value simply leaves the key out. That is the same thing that happens today when `oaid` is still null.

The `geo` group needs care because `geo` is always present today, empty when there is no permission or no fix. I create the empty `geo` object outside the `try`. The location lookup and the two `geo.put` calls go inside a `try` that catches `Exception`. The `json.put("geo", geo)` goes in its own `try` afterwards. A failing location provider then looks exactly like "no location": `geo` is `{}` and nothing else is lost.

The boot id read moves into a private `readBootId` that returns the collected string. It uses try-with-resources on the `FileInputStream`, so the stream closes on success and on failure. The read loop and the `read <= 0` stop condition stay exactly as they are. On an exception the partial text gathered so far is still returned, as the current code does with `sb`. The marks group then puts `boot_mark` from that result, followed by the existing `update_mark`, `androidid`, `uuid`, `oaid` and `mac` lines, inside a `try` that catches `Exception`.

The key order in the output stays the same: connectiontype, carrier, ua, w, h, ppi, geo, make, model, os, osv, hwv, devicetype, boot_mark, update_mark, androidid, uuid, oaid, mac. I keep that order because the platform `JSONObject` keeps insertion order, and someone comparing payloads should see no difference on a healthy device. Values do not change either. `ppi` stays the literal 440, the carrier codes map as before, and osv is still `SDK_INT`. The field names and formats sent to the server are untouched.

Take a device whose SIM operator is "46007" and where everything works. Under the present code, `carrier` is "46000", `ua` is the WebView default, and all nineteen keys are present, with `oaid` absent only if it has not arrived yet. Under the new code the result is identical.

Now take a device where the WebView provider cannot be loaded. Under the present code, `getDefaultUserAgent` throws, `json` ends with `connectiontype` and `carrier` only, and the exception reaches the caller. Under the new code, `ua` carries the system HTTP agent string, and w, h, ppi, geo, the build fields and the identifiers are all filled. Nothing propagates.

A third case: `fillDeviceJson` runs before `init`, so `telephonyManager` is null. Today that is an immediate `NullPointerException` after `connectiontype`. After the change, `carrier` is "-1". Every field that does not depend on `init` is filled as usual, while `androidId`, `displayMetrics` and `oaid` simply stay absent as their null values dictate.

A test should pin down four things. Key order and values must be unchanged on a normal device. `carrier` must be "-1" with a null telephony manager. When the default user agent throws, `ua` must fall back and the later groups must still be present. When location lookup throws, `geo` must still be an empty object. For `readBootId`, a stream that fails mid-read should still yield the partial text and be closed. No new imports are needed: `File`, `FileInputStream`, `JSONException` and `TelephonyManager` are already imported, and try-with-resources and `System.getProperty` need nothing extra.

@@ -96,9 +96,26 @@
     }
 
     public void fillDeviceJson(JSONObject json) {
+        // Each group is filled on its own, so one failing source leaves the others in place
+        putNetworkInfo(json);
+        putScreenInfo(json);
+        putGeoInfo(json);
+        putDeviceModel(json);
+        putDeviceMarks(json);
+    }
+
+    private void putNetworkInfo(JSONObject json) {
         try {
             json.put("connectiontype", AppContext.getConnectionType(AppContext.context));
-            String simOperator = this.telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TelephonyManager manager = this.telephonyManager;
+            String simOperator = manager != null ? manager.getSimOperator() : null;
+            if (simOperator == null) {
+                simOperator = "";
+            }
             // Normalise the SIM operator code to one code per carrier
             String carrier = "46001";
             if (!simOperator.equals("46001") && !simOperator.equals("46006") && !simOperator.equals("46009")) {
@@ -111,56 +128,99 @@
                 }
             }
             json.put("carrier", carrier);
-            json.put("ua", WebSettings.getDefaultUserAgent(AppContext.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            json.put("ua", getUserAgent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putScreenInfo(JSONObject json) {
+        try {
             DisplayMetrics metrics = this.displayMetrics;
             if (metrics != null) {
                 json.put("w", metrics.widthPixels);
                 json.put("h", this.displayMetrics.heightPixels);
                 json.put("ppi", 440);
             }
-            JSONObject geo = new JSONObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putGeoInfo(JSONObject json) {
+        JSONObject geo = new JSONObject();
+        try {
             Location lastLocation = getLastLocation(AppContext.context);
             if (lastLocation != null) {
                 geo.put("lat", lastLocation.getLatitude());
                 geo.put("lon", lastLocation.getLongitude());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("geo", geo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceModel(JSONObject json) {
+        try {
             json.put("make", Build.MANUFACTURER);
             json.put("model", Build.MODEL);
             json.put("os", "Android");
             json.put("osv", Build.VERSION.SDK_INT);
             json.put("hwv", Build.BRAND);
             json.put("devicetype", 2);
-            StringBuilder sb = new StringBuilder("");
-            try {
-                File file = new File("/proc/sys/kernel/random/boot_id");
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    sb.append(new String(buffer, 0, read));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceMarks(JSONObject json) {
+        try {
+            json.put("boot_mark", readBootId());
+            File dataDir = new File("/data/data");
+            if (dataDir.exists()) {
+                json.put("update_mark", dataDir.lastModified());
+            }
+            json.put("androidid", this.androidId);
+            json.put("uuid", UUID.randomUUID().toString());
+            json.put("oaid", this.oaid);
+            json.put("mac", getMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readBootId() {
+        StringBuilder sb = new StringBuilder("");
+        File file = new File("/proc/sys/kernel/random/boot_id");
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
                 }
-                fileInputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                json.put("boot_mark", sb.toString());
-                File dataDir = new File("/data/data");
-                if (dataDir.exists()) {
-                    json.put("update_mark", dataDir.lastModified());
-                }
-                json.put("androidid", this.androidId);
-                json.put("uuid", UUID.randomUUID().toString());
-                json.put("oaid", this.oaid);
-                json.put("mac", getMacAddress());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                sb.append(new String(buffer, 0, read));
+            }
+        } catch (Exception ignored) {
+        }
+        return sb.toString();
+    }
+
+    private String getUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(AppContext.context);
+        } catch (Exception e) {
+            // No usable WebView provider; fall back to the system HTTP agent
+            return System.getProperty("http.agent");
         }
     }
 
